A program reminder that arrives less than a minute before the start says the program is already "playing", although it has not begun. The reminder should say "playing" only once the start time is reached, and otherwise tell the viewer that the start is less than a minute away. Reminders a minute or more ahead should read as they do today.

The reminder status is derived from minutesLeft alone. The present code clamps a negative difference between the start and the clock to 0, converts it with TimeUnit.MILLISECONDS.toMinutes, which drops the remainder, and says "playing" whenever the result is not above 0. That merges two different situations: a start that has passed, and a start that lies ahead by less than a full minute. Someone reminded shortly before the program is told it is on when it is not, and the last minute is probably a common moment for a reminder to arrive.

The decision has to rest on the milliseconds, because the information is already lost after the conversion. I test the raw difference first, so 0 or less means "playing", and only then look at whole minutes. Rounding up would also avoid a zero, but it would turn a start 90,000 ms ahead from 1 into 2 and shift most other counts, which nobody needs. A separate phrase for the last minute leaves those counts alone. With three outcomes instead of two, I prefer a small private function on the activity to a longer block inside onReceive.

With a start 59,999 ms ahead, the present lines give minutesLeft 0 and "playing"; the new ones give "about to start in less than a minute". With 90,000 ms ahead, both give "about to start in 1 minutes". That plural is clumsy, but it is a matter of wording and not a false statement, so I leave it. A start exactly at the current time, or in the past, still gives "playing", and the clamp is no longer needed because negative differences are caught first. The -1 default for a missing start also lands there, and the existing comment says such a broadcast shows no dialog anyway.

A test should pin a start some 30 seconds ahead, one already past and one several minutes ahead. Since the clock is read directly, it should stay well clear of the exact boundaries.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Says "playing" only once startTime is reached. Whole minutes are rounded down, so a start
+     * 90,000 ms ahead gives 1 minute, and one 59,999 ms ahead is less than a minute away.
+     */
+    private fun reminderStatus(startTime: Long): String {
+        val timeLeft = startTime - System.currentTimeMillis()
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        return when {
+            timeLeft <= 0 -> "playing"
+            minutesLeft < 1 -> "about to start in less than a minute"
+            else -> "about to start in $minutesLeft minutes"
+        }
+    }
+
     private val reminderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.apply {
@@ -129,13 +143,7 @@
 
                 val startTime = getLongExtra("start", -1)
 
-                // Negative differences clamp to 0. For example, a start 90,000 ms ahead gives 1
-                // minute, so the status reads "about to start in 1 minutes". A start 59,999 ms
-                // ahead, or one already past, gives 0, so the status reads "playing".
-                val timeLeft = (startTime - System.currentTimeMillis())
-                    .takeIf { it > 0 } ?: 0L
-                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-                val status = if (minutesLeft > 0) "about to start in $minutesLeft minutes" else "playing"
+                val status = reminderStatus(startTime)
 
                 // The -1 defaults mean a missing id, channelId or start suppresses the dialog. A
                 // blank or missing title does too.
